Every kind of route entry (intermediate point, road event, traffic colour, public transport transfer) carries a route point and a value, yet the four types have nothing in common. Code that wants to place entries on the route, or tell spots from stretches, has to be written once per type. The durations attribute takes only a bare point, so callers must unpack entries and match the answers back themselves. We want all entries usable through one common type, with stretches recognisable as such, and the time to the route end available for a whole list of entries. Existing constructors, destructuring and results must stay as they are.

The four entry classes repeat one shape. GeoPointRouteEntry and RoadEventRouteEntry hold a point and a value; TrafficSpeedColorRouteLongEntry and PublicTransportTransferRouteLongEntry hold a point, a length and a value. The names and the meaning match, and the comments even describe one entry by reference to another, but none of the classes declares a supertype. To the compiler they are four unrelated data classes, so a function that needs only the point has to be written four times or be handed a selector for it.

The same gap shows at MillisecondsRouteAttribute. Its calculateDuration takes a RoutePoint and answers with the duration from there to the end of the route. That is the natural question to ask about a road event or an intermediate point, but a caller has to pull out the point, make the call and keep the answer next to the entry it came from. The program already has an internal extension called calculateDuration that accepts a PublicTransportTransferRouteLongEntry, so the wish to ask about entries is real, and today it is met for one type only.

I want two small interfaces. RouteAttributeEntry has point and value and is generic in the value, so someone who knows the concrete type keeps a typed value and someone who does not can use a star projection. RouteLongAttributeEntry extends it and adds length. Geo points and road events implement the first, traffic colours and transfers the second. A check against RouteLongAttributeEntry then separates stretches from spots, without a list of concrete classes that goes stale when another entry kind appears.

The alternative that keeps a single type is one entry class with a nullable length. I reject it because the present classes are built by name with positional arguments: the navigation test creates TrafficSpeedColorRouteLongEntry from a point, a length and a colour, and the native side probably constructs the transfer entries through their constructor too. A nullable length would also make every reader of a stretch handle a case that cannot occur. Interfaces leave the parameter order and types alone, so construction, copy, destructuring and equality work as before; the properties merely become overrides.

On the durations side I add calculateDurations, which takes a list of any entry type and returns, in the same order, each entry together with its duration. The pairing is a small data class, RouteEntryDuration, rather than a Pair, because entry and duration read better at the call site than first and second. The function is generic in the entry type, so a list of road event entries gives back road event entries and the caller needs no cast to reach the value.

The name matters. A member called calculateDuration that accepted any entry would look tidy, but in Kotlin an applicable member always wins over an extension. The existing extension for transfers would silently stop being called, and it probably computes the time spent inside the transfer rather than the time from its start to the end of the route. Those are different numbers, so I keep the plural name and leave the single-entry call resolving exactly where it resolves now.

Take a transfer entry at RoutePoint(RouteDistance(1500)) with a length of RouteDistance(500). As things stand I must write calculateDuration(entry.point) myself to learn the time left from 1500 mm. With calculateDurations(listOf(entry)) the same native question is asked for the same point, and the result is one RouteEntryDuration holding that entry and that answer. The length plays no part: the stretch up to 2000 mm still lies ahead and is counted. I say so in the comment, since a reader could otherwise expect the time from the end of the stretch.

For spots, take a list of two GeoPointRouteEntry values at 1000 mm and 3000 mm. Passing that list to calculateDuration does not compile at present, because it accepts only a RoutePoint. The new function returns two items, the first for 1000 mm and the second for 3000 mm. An empty list gives an empty result and never reaches the native side. Entries that share a point each get their own item and their own native call. I do not merge those calls, because keeping one answer per input is what lets the caller line the two lists up.

The header comment needs attention as well. It says that each item wraps a native handle, which was already loose for the entries and would be plainly wrong with interfaces among them. I reword it so that the handle belongs to the attribute sets and the entries are described as plain values with a common type. The comments on the entry classes themselves stay true, because the start, the end and the unit of a stretch do not change.

A test should pin down that calculateDurations keeps the input order and returns the very entries it was given, that a long entry is asked about at its starting point, and that an empty list yields an empty list. A second test should put one entry of each kind in a single list and check that exactly the traffic colour and the transfer are RouteLongAttributeEntry. It is also worth checking that calculateDuration on a transfer entry still picks the extension and gives its present answer.

@@ -1,6 +1,7 @@
 /*
  * Native route attribute sets that Route and the route map object hand out, and the entries they
- * hold. Each wraps a native handle; the members are the ones the SDK reads.
+ * hold. Each set wraps a native handle and has the members the SDK reads; an entry is a plain value,
+ * and every kind of entry can be handled as a RouteAttributeEntry.
  */
 package ru.alneria.sdk.routing
 
@@ -26,7 +27,22 @@
 public class MillisecondsRouteAttribute(nativePtr: Long) : NativeObject(nativePtr) {
     /** Продолжительность пути от точки [point] до конца маршрута. */
     public external fun calculateDuration(point: RoutePoint): Duration
+
+    /**
+     * Продолжительность пути от точки каждой записи до конца маршрута, в порядке [entries].
+     *
+     * A long entry is measured from the point where it starts, so its own stretch is counted as
+     * still ahead. The native side is asked once for each entry.
+     */
+    public fun <E : RouteAttributeEntry<*>> calculateDurations(entries: List<E>): List<RouteEntryDuration<E>> =
+        entries.map { entry -> RouteEntryDuration(entry, calculateDuration(entry.point)) }
 }
+
+/**
+ * An entry together with the time from its point to the end of the route, as
+ * [MillisecondsRouteAttribute.calculateDurations] returns it.
+ */
+public data class RouteEntryDuration<out E : RouteAttributeEntry<*>>(val entry: E, val duration: Duration)
 
 /** Трансферы общественного транспорта по отрезкам маршрута. */
 public class PublicTransportTransferRouteLongAttribute(nativePtr: Long) : NativeObject(nativePtr) {
@@ -69,23 +85,54 @@
 public class VoidRouteAttribute(nativePtr: Long) : NativeObject(nativePtr)
 
 /**
+ * What every entry has in common: a value and the route point it is tied to. An entry that
+ * implements only this interface sits at a single spot; one that covers a stretch is a
+ * [RouteLongAttributeEntry].
+ */
+public interface RouteAttributeEntry<out T> {
+    /** Точка маршрута, к которой привязана запись; для отрезка это его начало. */
+    public val point: RoutePoint
+
+    /** Значение атрибута в этой точке или на отрезке. */
+    public val value: T
+}
+
+/**
+ * An entry whose value holds for a stretch of the route, from its point up to point plus length.
+ */
+public interface RouteLongAttributeEntry<out T> : RouteAttributeEntry<T> {
+    /** Протяжённость отрезка. */
+    public val length: RouteDistance
+}
+
+/**
  * A point entry belongs to one spot on the route, with no length.
  */
-public data class GeoPointRouteEntry(val point: RoutePoint, val value: GeoPoint)
+public data class GeoPointRouteEntry(override val point: RoutePoint, override val value: GeoPoint) :
+    RouteAttributeEntry<GeoPoint>
 
 /**
  * As with the geo point entry, the road event sits at a single route point.
  */
-public data class RoadEventRouteEntry(val point: RoutePoint, val value: RoadEvent)
+public data class RoadEventRouteEntry(override val point: RoutePoint, override val value: RoadEvent) :
+    RouteAttributeEntry<RoadEvent>
 
 /**
  * A long entry covers a stretch: it ends at point plus length, so a point of 1500 mm and a length
  * of 500 mm end at RoutePoint(RouteDistance(2000)).
  */
-public data class TrafficSpeedColorRouteLongEntry(val point: RoutePoint, val length: RouteDistance, val value: TrafficSpeedColor)
+public data class TrafficSpeedColorRouteLongEntry(
+    override val point: RoutePoint,
+    override val length: RouteDistance,
+    override val value: TrafficSpeedColor,
+) : RouteLongAttributeEntry<TrafficSpeedColor>
 
 /**
  * The transfer applies from point up to point plus length, measured in millimetres from the route
  * start.
  */
-public data class PublicTransportTransferRouteLongEntry(val point: RoutePoint, val length: RouteDistance, val value: PublicTransportTransfer)
+public data class PublicTransportTransferRouteLongEntry(
+    override val point: RoutePoint,
+    override val length: RouteDistance,
+    override val value: PublicTransportTransfer,
+) : RouteLongAttributeEntry<PublicTransportTransfer>
